The slime's tick procedure gives no sign when its movement quietly does nothing. A hop is skipped when it is airborne on the reset tick, and no push is applied when its yaw matches no facing range. We need a low-level diagnostic for both cases, so stalled slimes can be traced.

The procedure counts DATA_jumpTick up to 60. On the tick that takes the else branch, it resets the counter to 0 and applies the 0.5 upward hop only if the entity is on the ground. If the slime happens to be airborne on that tick, nothing happens and the next hop is a full cycle away. In the airborne push, the rounded yaw is tested against four range groups. The existing comment already admits that values above 360 or below -180 match no test, so the velocity is left as it is. Both paths end in silence, and a slime that seems to skip hops or drift without gliding gives nothing to look at.

I want a record of exactly those two no-op outcomes and nothing else. Logging every tick, or every successful hop, would flood the output for every slime loaded. The file has no logger and calls nothing from a logging library today, so I use java.util.logging from the standard library with a static Logger named after the class. The messages go at FINE, which is off by default, so a normal run produces no output. The supplier overloads mean the message strings are only built when FINE is enabled.

For the hop, an else on the existing m_20096_ test records the entity and states that the hop was skipped. For the yaw, a final else after the last range test records the entity and the value of Math.round(entity.m_146908_()). That is the number the ranges are actually compared against, so the record shows why no branch matched. No velocity, counter or branch order changes. The existing comment about out-of-range values stays true, so it needs no rewording. The lambdas capture entity, which is never reassigned, so they compile as they are. The caller still just passes the entity.

Take a yaw of 400.2. Today it rounds to 400, fails every range, and the velocity is unchanged with no trace. With the new lines the velocity is still unchanged, and a FINE record reports rounded yaw 400. A yaw of -190.3 rounds to -190 and behaves the same way. A yaw of 30 still sets z to 0.25 and logs nothing. A test should pin that in-range yaws log nothing, and that both silent paths leave motion exactly as before.

@@ -10,7 +10,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class TerrariaBlueSlimeOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TerrariaBlueSlimeOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +36,8 @@
 			// from 0.
 			if (entity.m_20096_()) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
+			} else {
+				LOGGER.fine(() -> "Hop skipped for " + entity + ": airborne on the reset tick, counter restarts from 0");
 			}
 		}
 		// while airborne, push the slime forward along the axis it is facing
@@ -50,6 +56,9 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), -0.25));
 			} else if ((Math.round(entity.m_146908_()) >= 226 && Math.round(entity.m_146908_()) <= 315) || (Math.round(entity.m_146908_()) >= -135 && Math.round(entity.m_146908_()) <= -46)) {
 				entity.m_20256_(new Vec3(0.25, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+			} else {
+				LOGGER.fine(() -> "No glide push for " + entity + ": rounded yaw " + Math.round(entity.m_146908_())
+						+ " matches no facing range, velocity kept");
 			}
 		}
 	}
